The two article strips in row 3 of the home page, 新生攻略 and 师兄分享, are drawn into whichever row 3 holder was created last, not the one being bound. If a second holder exists, cached and fresh articles can land in the wrong view and leave the visible strip empty or stale. Each strip should always show its own articles in the row that asked for them, and loading them should leave the adapter's own article list alone. Both strips should follow one shared path. URLs, cache keys, log texts and the cache-then-network order stay as they are.

Row 3 carries two horizontal article strips, and the views they render into are kept in the wrong place. rec_newStudent and rec_shareBrother are fields of the adapter, yet the GlViewHolder constructor is what assigns them. Every time a row 3 holder is created, the adapter forgets the previous holder's strips and points at the new ones. The comment above that constructor says as much: network callbacks render into the most recently created holder.

The trouble is not limited to late responses. setData on GlViewHolder reads the cached JSON and calls processDataNew or processDataShare straight away, and those also write through the adapter fields. So a holder that is bound again after a newer one was created does not even fill itself from the cache. It fills the newer holder, while its own strips keep whatever they had before, possibly nothing.

A RecyclerView is free to hold more than one holder for a view type. A second one probably appears when a changed item is animated, or when the list is laid out again while the old row is still around. The adapter should not depend on there being exactly one. With a single row 3 on screen the fault is easy to miss, because the last created holder is usually the visible one, but nothing in this code guarantees that.

Take two holders, A created first and B second, with an empty cache. A is bound and setData asks for the ra_type=1 URL. The response arrives with two articles, processDataNew parses it and calls setAdapter on rec_newStudent, which by now is B's view. A shows no guide articles at all. With the strip passed along from A's own bind, the same response attaches the two-article adapter to A's view, whatever B is doing.

The second example is the cached path. Suppose the cache already holds a good body for the ra_type=2 URL and A is bound again after B exists. Today the non-empty saveJson2 goes to processDataShare, which draws into B's rec_shareBrother, and A waits for a network answer that will go to B as well. Under the new code A's strip gets the cached list during the bind itself, then the fresh list when the response comes.

The shared item field has a related problem. Both process methods assign it, so after a bind it holds the guide list or the share list depending on which was parsed last. The strips do not need that field, since each adapter is built from the list just parsed. I want a strip to use its own response's list directly and leave item as the constructor received it.

The shape I settle on is one method, loadStrip, that takes the target RecyclerView, the URL and the strip's name, and a second one, showStrip, that parses JSON and renders it into the given view. The target is a final parameter captured by the response listener, so the link between request and view is made at bind time and cannot drift. The two strip fields move into GlViewHolder under their present names, so the constructor's assignments by those names land on the holder.

I consider keeping the four methods and only adding a view parameter to each. That would cure the fault, but getDataFromNew and getDataFromShare would then differ only in a log word and in which process method they call, and the two process methods would become identical. Once the view is an argument there is no reason left for the pairs, and keeping them invites a fix in one and not in the other.

Another choice is to move the loading into GlViewHolder itself. I prefer to leave it on the adapter, next to getRequestQueue and the other request code, and let the holder say only which strip wants which URL. setData then ends in two calls that read as a short description of the row: the guide strip with ra_type=1, the share strip with ra_type=2.

What must not move is the outward behaviour. The cache key stays the full URL string, because saved entries are already stored under it and the header clicks rely on the same addresses. The request is still a GET through the shared queue, and it still goes out on every bind even after a cache hit. The order is also kept: guide cache, guide request, share cache, share request. The printed and logged texts come out the same when the name is 新生攻略 or 师兄分享.

The failure handling carries over unchanged as well. Malformed JSON makes Gson throw JsonSyntaxException and the method returns; a null bean or a missing data object returns too, leaving the strip with the adapter it had. On a network error nothing is rendered, so cached content stays. None of these cases needs to know which strip it serves, which is another sign that one method is enough.

One edge case is a response that arrives after its holder has left the screen. It will render into a detached RecyclerView, which is harmless, and if that holder is bound again the new bind loads it afresh. The pending listener now keeps a reference to that view until it answers. It already holds the adapter, and through it the context, so this adds little to what stays alive meanwhile.

The constructor's signature is untouched, which matters because HomePageFragment builds the adapter with the context, the three lists, the token and the user id. The reassignment of item never reached the caller's own list, only the adapter's reference, so the fragment sees no difference there. Several comments become false with this design, namely the file header, the item field, the queue helper and the holder constructor, and they have to be corrected along with the code.

A test should create two row 3 holders, bind the first one last with a cached body for each URL, and check that the first holder's strips have adapters with the expected item counts while the second's have none. A further check should deliver a response for the first holder after the second is created and expect the same placement. It is also worth pinning that a malformed body leaves an already filled strip alone, and that each strip gets the list of its own ra_type.

@@ -5,9 +5,9 @@
  * fixes the count at four, and getItemViewType maps each position to the view type with the same
  * number, which both onCreateViewHolder and onBindViewHolder switch on. Row 3 first renders any
  * cached JSON for each article URL, then sends a Volley GET through a shared static queue; the
- * response is cached and rendered again. Holders write into adapter fields such as gvImages and
- * the inner RecyclerViews, so the grid click handler and the network callbacks rely on a row 0
- * bind and a row 3 holder having happened first.
+ * response is cached and rendered again into the strip of the holder whose bind sent it. Row 0
+ * writes into adapter fields such as gvImages, so the grid click handler relies on a row 0 bind
+ * having happened first.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
@@ -79,9 +79,8 @@
      */
     private List<AppointTogetherBean.DataBean> itemsYueBan;
     /**
-     * Overwritten by both processDataNew and processDataShare, so it holds whichever article
-     * response was parsed last; each NewStudentAdapter receives the list as it was when that
-     * adapter was made.
+     * Article list given to the constructor. The row 3 strips never write here: each one renders
+     * the list parsed from its own response.
      */
     private List<FamousShareNewBean.DataBeanX.DataBean> item;
     private List<StrategyNewsBean.DataBean> itemss;
@@ -110,9 +109,6 @@
      * Set in the GlViewHolder constructor and later filled by processDataGl.
      */
     private RecyclerView recwImage;
-    //新生攻略
-    private RecyclerView rec_newStudent;
-    private RecyclerView rec_shareBrother;
     /**
      * Static, so one Volley queue serves every instance of this adapter in the process. It is
      * created from the application context, so the queue keeps no reference to an activity.
@@ -120,8 +116,8 @@
     private static RequestQueue sharedQueue;
 
     /**
-     * Creates the queue on first use and returns the same one afterwards; getDataFromNew and
-     * getDataFromShare go through here.
+     * Creates the queue on first use and returns the same one afterwards; loadStrip goes
+     * through here.
      */
     private RequestQueue getRequestQueue() {
         if (sharedQueue == null) {
@@ -435,11 +431,12 @@
         private TextView tv1, tvNewStudent, tv2, tvShare;
         private SwipeRefreshLayout srlRefresh;
         private RelativeLayout rl_new_student, rl_brother_share;
+        private RecyclerView rec_newStudent, rec_shareBrother;
 
         /**
-         * Besides its own views, the constructor assigns the adapter-level fields recwImage,
-         * rec_newStudent and rec_shareBrother. Network callbacks therefore render into the views
-         * of the most recently created row 3 holder.
+         * Besides its own views, the constructor assigns the adapter-level field recwImage. The
+         * two article strips belong to this holder, so a response fills the holder whose bind
+         * asked for it.
          */
         public GlViewHolder(View itemView) {
             super(itemView);
@@ -481,29 +478,8 @@
                 }
             });
 
-            // 新生攻略
-            String url = MyUrl.ARTICLE_LIST + "?ra_type=1&u_id=";
-            System.out.println("--新生攻略数据->>"+url);
-            // The cache key is the full URL string, the same key the response listener writes. A
-            // successful response therefore becomes the instant content of the next bind, and an
-            // empty or missing entry skips straight to waiting for the network.
-            String saveJson = CacheUtils.getString(context, url);
-            if (!TextUtils.isEmpty(saveJson)) {
-                processDataNew(saveJson);
-            }
-            // The request goes out on every bind even after a cache hit, so the strip can render
-            // twice: once from cache and once from the fresh response.
-            getDataFromNew(url);
-
-            //  师兄分享
-            String url2 = MyUrl.ARTICLE_LIST + "?ra_type=2&u_id=";
-            System.out.println("--师兄分享数据->>"+url2);
-            // Same cache-then-network order as above, keyed by the ra_type=2 URL.
-            String saveJson2 = CacheUtils.getString(context, url2);
-            if (!TextUtils.isEmpty(saveJson2)) {
-                processDataShare(saveJson2);
-            }
-            getDataFromShare(url2);
+            loadStrip(rec_newStudent, MyUrl.ARTICLE_LIST + "?ra_type=1&u_id=", "新生攻略");
+            loadStrip(rec_shareBrother, MyUrl.ARTICLE_LIST + "?ra_type=2&u_id=", "师兄分享");
         }
     }
 
@@ -533,45 +509,28 @@
 
 
     /**
-     * 请求--第四个标签新生攻略
-     */
-    private void getDataFromNew(final String url) {
-        // A GET through the shared queue. Volley delivers the listener on the main thread, so
-        // processDataNew can touch views directly. On error nothing is rendered, and any cached
-        // content already shown stays.
+     * 第四个标签的文章栏：先显示缓存，再请求网络
+     */
+    private void loadStrip(final RecyclerView strip, final String url, final String name) {
+        System.out.println("--" + name + "数据->>" + url);
+        // The cache key is the full URL string, the same key the response listener writes. A
+        // successful response therefore becomes the instant content of the next bind, and an
+        // empty or missing entry skips straight to waiting for the network.
+        String saveJson = CacheUtils.getString(context, url);
+        if (!TextUtils.isEmpty(saveJson)) {
+            showStrip(strip, saveJson);
+        }
+        // The GET goes out on every bind even after a cache hit. Volley delivers the listener on
+        // the main thread, so showStrip can touch views directly. On error nothing is rendered,
+        // and any cached content already shown stays.
         RequestQueue requestQueue = getRequestQueue();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 CacheUtils.putString(context, url, s);
-                Log.e("TAG", "s新生攻略======--->" + s);
-                processDataNew(s);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("TAG", "不成功==" + volleyError.getMessage());
-            }
-        });
-        requestQueue.add(stringRequest);
-    }
-
-    /**
-     * 请求--第四个标签师兄分享
-     */
-    private void getDataFromShare(final String url) {
-        // The same flow as getDataFromNew, except the response goes to processDataShare and fills
-        // the senior share strip.
-        RequestQueue requestQueue = getRequestQueue();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                CacheUtils.putString(context, url, s);
-                Log.e("TAG", "s师兄分享======--->" + s);
-                processDataShare(s);
+                Log.e("TAG", "s" + name + "======--->" + s);
+                showStrip(strip, s);
 
             }
         }, new Response.ErrorListener() {
@@ -595,8 +554,8 @@
 
         }
 
-    // 新生攻略
-    private void processDataNew(String json) {
+    // 解析文章数据并显示到指定的文章栏
+    private void showStrip(RecyclerView strip, String json) {
             // Malformed JSON returns quietly. Gson yields null for empty input, and that case and
             // a missing data object also return, leaving whatever adapter the strip already had.
             FamousShareNewBean strategyBean;
@@ -608,30 +567,9 @@
             if (strategyBean == null || strategyBean.getData() == null) {
                 return;
             }
-            // Writes the shared item field, then attaches a new horizontal NewStudentAdapter over
-            // that list to rec_newStudent.
-            item = strategyBean.getData().getData();
-            rec_newStudent.setAdapter(new NewStudentAdapter(context, item));
-            rec_newStudent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-    }
-
-    // 师兄分享
-    private void processDataShare(String json) {
-            // Uses the same parsing and early returns as processDataNew, but fills
-            // rec_shareBrother; it also reassigns item.
-            FamousShareNewBean strategyBean;
-            try {
-                strategyBean = new Gson().fromJson(json, FamousShareNewBean.class);
-            } catch (JsonSyntaxException e) {
-                return;
-            }
-            if (strategyBean == null || strategyBean.getData() == null) {
-                return;
-            }
-            item = strategyBean.getData().getData();
-            rec_shareBrother.setAdapter(new NewStudentAdapter(context, item));
-            rec_shareBrother.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Attaches a new horizontal NewStudentAdapter over the list of this response only.
+            strip.setAdapter(new NewStudentAdapter(context, strategyBean.getData().getData()));
+            strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
 
